When FallbackView goes from a message without a description to loading, showLoading() sets the loading text on a description that is still hidden, so the user sees a spinner with no explanation. The loading text should be visible every time showLoading() is called, whatever was shown before.

Screens that wait for something specific should also be able to give showLoading their own description, or pass null to show the spinner without text. Plain showLoading() must keep working from Kotlin and Java, with the standard loading text. The results of showMessage should stay as they are.

The fault comes from two methods that treat the same view differently. showMessage owns the visibility of fallbackViewDescription: it calls visible() when descriptionResId is non-null, and otherwise sets the text to null and calls gone(). showLoading only calls setText on that view and never touches its visibility. Whether the loading text can be seen therefore depends on what the previous call left behind.

Take showMessage(titleResId = someTitle) followed by showLoading(). Today the first call leaves the description empty and gone. The second call hides fallbackViewMessageGroup, shows fallbackViewProgressBar and puts R.string.fallback_view_loading_description into a view that is still gone, so the spinner stands alone. With the new code the second call also makes the description visible, so the same sequence ends with the spinner and the standard loading text.

If the earlier message did have a description, the view is already visible when showLoading runs, and replacing its text is probably enough today. That makes the gap easy to miss, because it only appears after a message that has just a title or an image. Retrying after such a short error message is a natural way to reach it.

The smallest cure is one visible() call in showLoading. I want a little more, because the loading text is also fixed: a screen that waits for a sign-in and one that waits for a download can only say the same thing. showMessage already takes an optional @StringRes id where null means that there is no description, so I give showLoading the same kind of parameter with the same meaning for null. Its default is the existing loading string, so a caller that passes nothing gets the standard text.

Once both methods accept a nullable id, they need identical handling of the description: show and set, or clear and hide. Copying the branch into showLoading would invite the two to drift apart again, which is how this problem arises in the first place. I therefore move the branch from showMessage into one private function, updateDescription, and call it from both. The calls inside it keep their order, and showMessage invokes it at the same point, before it shows the message group and hides the spinner, so its results do not change. The remark about clearing the text moves along with the branch, since it still explains why the text is set to null.

In showLoading the order matters. The description is updated last, after the message group has been hidden. If the layout ties the description to that group, hiding the group afterwards could take the text away again, so the explicit visibility has to come second. I infer this from the names, and the layout should be checked for whether the group also includes the description, because some versions of a ConstraintLayout Group reapply their own visibility during layout. The present code already sets the loading text after hiding the group, so the position of that step stays the same.

For compatibility, a Kotlin default alone would leave Java code without a zero-argument showLoading(), so the method gets @JvmOverloads, as the constructor already has. LoginSsoActivityBinding only casts its root view to FallbackView and returns it, so it is unaffected. The image, title and cancel button are still left alone by showLoading, and its comment keeps saying so. The comments that describe the loading state should now say that the description is shown and that the caller can choose it.

A test should pin down the sequence that fails today: showMessage with a null description, then showLoading(), and expect the description to be visible with the standard text. A second case should pass another string id and expect that text. A third should call showLoading(null) after a message with a description, and expect the description to be gone and empty while the spinner is visible. Finally, showLoading() followed by showMessage without a description should leave no loading text behind.

@@ -1,8 +1,9 @@
 /*
  * Compound view that switches between a message pane and a loading spinner. showMessage shows or
  * hides the image, title and description one by one, depending on which resource ids are non-null.
- * It then shows the message group and hides the spinner. showLoading does the reverse and sets a
- * loading description. The cancel button is handled apart from both states through
+ * It then shows the message group and hides the spinner. showLoading does the reverse and shows a
+ * loading description, which the caller can replace or leave out. Both states share the same
+ * description view. The cancel button is handled apart from both states through
  * showCancelButton.
  */
 package com.evdarix.components.view
@@ -20,7 +21,7 @@
 import com.evdarix.components.utils.visible
 
 /**
- * A View containing different kind of information panes : message with text or static image, spinner while loading...
+ * A View containing different kind of information panes : message with text or static image, spinner with text while loading...
  */
 class FallbackView @JvmOverloads constructor(
 	context: Context,
@@ -57,15 +58,7 @@
 			binding.fallbackViewTitle.gone()
 		}
 
-		if (descriptionResId != null) {
-			binding.fallbackViewDescription.visible()
-			binding.fallbackViewDescription.setText(descriptionResId)
-		} else {
-			// The text is cleared as well as hidden, unlike the title and image, so no earlier
-			// description stays behind.
-			binding.fallbackViewDescription.text = null
-			binding.fallbackViewDescription.gone()
-		}
+		updateDescription(descriptionResId)
 
 		binding.fallbackViewMessageGroup.visible()
 		binding.fallbackViewProgressBar.gone()
@@ -87,10 +80,28 @@
 	/**
 	 * Image, title and cancel button keep their last state; only the group, spinner and
 	 * description change.
+	 *
+	 * @param descriptionResId text shown with the spinner, or null to show the spinner alone
 	 */
-	fun showLoading() {
+	@JvmOverloads
+	fun showLoading(
+		@StringRes descriptionResId: Int? = R.string.fallback_view_loading_description,
+	) {
 		binding.fallbackViewMessageGroup.gone()
 		binding.fallbackViewProgressBar.visible()
-		binding.fallbackViewDescription.setText(R.string.fallback_view_loading_description)
+		// Comes after the group is hidden, so the description ends up visible whatever was shown before.
+		updateDescription(descriptionResId)
+	}
+
+	private fun updateDescription(@StringRes descriptionResId: Int?) {
+		if (descriptionResId != null) {
+			binding.fallbackViewDescription.visible()
+			binding.fallbackViewDescription.setText(descriptionResId)
+		} else {
+			// The text is cleared as well as hidden, unlike the title and image, so no earlier
+			// description stays behind.
+			binding.fallbackViewDescription.text = null
+			binding.fallbackViewDescription.gone()
+		}
 	}
 }
